The login form's whole submit flow sits inside onCreate as an anonymous click listener holding a second anonymous response listener. That makes onCreate hard to read and leaves the submit logic unreachable except through a button tap. The submit flow should be a separate step of the activity. Trimming, button locking, error text and navigation must behave exactly as they do today.

Right now onCreate does three jobs at once. It checks for an existing session, binds the four views, and defines the entire login round trip inside View.OnClickListener.onClick. That handler in turn holds an ApiRequest.ResponseListener<User> with onResponse and onError. The views are final locals only so that the nested anonymous classes can capture them. As a result the interesting logic sits four braces deep, indented far to the right, and its comments about trimming and button locking are buried in layout setup code.

I want to lift the submit flow into its own private method on the activity and turn the four views into instance fields. The click listener then shrinks to a single call. One alternative is to keep the views as locals and pass them as four parameters. That gives a clumsy signature and repeats the view list. Another is to switch the listeners to lambdas, but the file consistently uses anonymous classes, so I'll stay in that style. Fields are the usual shape for an activity's views anyway. Because the response listener is still an inner class of the activity, it reaches loginButton and errorText through the enclosing instance rather than as captured locals.

Behaviour has to stay identical. The login string is still trimmed, and the password still goes to SyncManager.login untouched. The button is disabled and the error text cleared before the request. onError re-enables the button and shows R.string.login_error. onResponse saves the trimmed login through SyncManager.saveUsername and calls openList(!user.hasFollowUpCare()). Take a user who types " nurse01 " with password " pw ". Today the request carries "nurse01" and " pw ", and "nurse01" is saved. After the change the same values flow the same way, because the expressions move verbatim. The early return when SyncManager.getLoggedUser() is non-null comes before the fields are assigned, but in that case the layout is never inflated and the new method can never run. The null fields are harmless.

The existing comments move with the code they describe. The one about trimming and the one about the button staying disabled until onError now sit at the top of the new method. The comment on saveUsername and X-Username stays inside onResponse. LoginActivity.this is still the right context for SyncManager.login and saveUsername. Nothing outside the file should notice: the class name and openList are unchanged, and other parts of the program only start the activity by class or check instance types.

A test should press the login button and check that SyncManager.login receives the trimmed login and the untrimmed password. It should check that the button is disabled while the request is pending, and that an error response re-enables it and sets the error text. A successful response with and without follow-up care should produce the matching EXTRA_SYNC_NOW value.

@@ -27,6 +27,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private EditText loginText;
+    private EditText passwordText;
+    private TextView errorText;
+    private Button loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +45,41 @@
 
         setContentView(R.layout.activity_login);
 
-        final EditText loginText = findViewById(R.id.login_text);
-        final EditText passwordText = findViewById(R.id.password_text);
-        final TextView errorText = findViewById(R.id.login_error_text);
-        final Button loginButton = findViewById(R.id.login_button);
+        loginText = findViewById(R.id.login_text);
+        passwordText = findViewById(R.id.password_text);
+        errorText = findViewById(R.id.login_error_text);
+        loginButton = findViewById(R.id.login_button);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the login is trimmed; the password is sent as typed, spaces included.
-                final String login = loginText.getText().toString().trim();
-                // The button stays disabled until onError, so repeated taps can't send overlapping
-                // login requests; on success the activity finishes instead.
-                loginButton.setEnabled(false);
-                errorText.setText(null);
+                attemptLogin();
+            }
+        });
+    }
 
-                SyncManager.login(LoginActivity.this, login, passwordText.getText().toString(),
-                        new ApiRequest.ResponseListener<User>() {
-                    @Override
-                    public void onResponse(User user) {
-                        // The saved name is the trimmed login, which ApiRequest later sends as the
-                        // X-Username header.
-                        SyncManager.saveUsername(login, LoginActivity.this);
-                        openList(!user.hasFollowUpCare());
-                    }
+    private void attemptLogin() {
+        // Only the login is trimmed; the password is sent as typed, spaces included.
+        final String login = loginText.getText().toString().trim();
+        // The button stays disabled until onError, so repeated taps can't send overlapping
+        // login requests; on success the activity finishes instead.
+        loginButton.setEnabled(false);
+        errorText.setText(null);
 
-                    @Override
-                    public void onError(VolleyError error) {
-                        loginButton.setEnabled(true);
-                        errorText.setText(R.string.login_error);
-                    }
-                });
+        SyncManager.login(LoginActivity.this, login, passwordText.getText().toString(),
+                new ApiRequest.ResponseListener<User>() {
+            @Override
+            public void onResponse(User user) {
+                // The saved name is the trimmed login, which ApiRequest later sends as the
+                // X-Username header.
+                SyncManager.saveUsername(login, LoginActivity.this);
+                openList(!user.hasFollowUpCare());
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                loginButton.setEnabled(true);
+                errorText.setText(R.string.login_error);
             }
         });
     }
